The global send-gift headline prints the total gift count as a raw number, however large, so a big broadcast puts a long run of digits on a one-glance banner. Totals of ten thousand and above should appear in a short form with K, M or B and at most one decimal, never overstating what was sent. Smaller totals should keep appearing in full.

At the end of bind, the total is computed as sendGiftNotify.giftCount times sendGiftNotify.receivers.size, and tvGiftCount receives giftCount.toString(). That is fine for the 10 gifts to 3 receivers in the comment, which show 30. Nothing limits the length, though: the text grows by one digit with every power of ten, and multiplying by the number of receivers pushes it up faster. A headline is read in passing, so 15600000 is hard to take in, and it competes for width with whatever else sits in the banner.

I want the shortening to happen only where the text is set, in a small private function of this view. The multiplication stays in bind, and the notify itself is not touched, so the listener given to btnGo still receives the same sendGiftNotify. Plain integer arithmetic is enough here. A floating-point format would bring in locale-dependent decimal separators and would round. Rounding is wrong for this banner, because 19,999 gifts would be announced as 20K. Cutting off after the first decimal gives 19.9K, which is short and never claims more than was sent.

Take 5200 gifts to 3 receivers. Today the view shows 15600; with the new function the unit is 1,000, the whole part is 15 and the tenth is 6, so it shows 15.6K. For 10,000 gifts to 2 receivers, today's text is 20000 and the new text is 20K, since a zero tenth is left out. A total of 9,999 is below the limit and still reads 9999, and an empty receiver list still shows 0. I start at ten thousand rather than one thousand because four digits are easy to read, and the exact figure is worth keeping at that size.

The product also deserves a wider type now that billions have a suffix. If giftCount is an Int, which is probable, 1,000,000,000 gifts to 3 receivers wraps round to -1294967296 under the present multiplication. Converting giftCount to Long first gives 3,000,000,000, which then shows as 3B. The conversion also works if the field is already a Long, and totals that fit in an Int are unaffected by it. The existing comment about the shown count needs a sentence on the short form, because the displayed text is no longer always the exact product.

Tests should pin down the boundaries: 9,999 in full, 10,000 as 10K, 999,999 as 999.9K, 1,000,000 as 1M and 1,000,000,000 as 1B. A case such as 12,050 should give 12K, since its tenth is zero after truncation. The constructor call SendGiftGlobalHeadline(context) in GlobalHeadlineEffectView is unaffected, because only a private function is added. One thing still has to be checked on a device: that the typeface used by tvGiftCount draws the letters and the decimal point as well as the digits.

@@ -62,6 +62,26 @@
 
     }
 
+    /**
+     * Returns the text for a total gift count. Totals below 10,000 are written in full. Larger
+     * ones are shortened with K, M or B and at most one decimal, which is left out when it is 0.
+     * The rest is cut off, not rounded, so the banner never claims more gifts than were sent. For
+     * example, 15,600 gives "15.6K", 19,999 gives "19.9K" and 2,000,000 gives "2M".
+     */
+    private fun formatGiftCount(count: Long): String {
+        if (count < 10_000L) {
+            return count.toString()
+        }
+        val (unit, suffix) = when {
+            count >= 1_000_000_000L -> 1_000_000_000L to "B"
+            count >= 1_000_000L -> 1_000_000L to "M"
+            else -> 1_000L to "K"
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun bind(notify: GlobalRoomBroadcastNotify) {
         // Other broadcast types return silently and leave every view as it was.
         if (notify.broadcastUri != RoomNotifyType.SendGift.uri) {
@@ -120,9 +140,11 @@
         }
         binding.ivGift.setImageUrl(sendGiftNotify.giftIconUrl)
         // The shown count is per-receiver count times receiver count. For example, 10 gifts to 3
-        // receivers shows 30, and an empty receiver list shows 0.
-        val giftCount = sendGiftNotify.giftCount * sendGiftNotify.receivers.size
-        binding.tvGiftCount.text = giftCount.toString()
+        // receivers shows 30, and an empty receiver list shows 0. Large totals are shortened, so
+        // 5200 gifts to 3 receivers shows 15.6K. The product is a Long so that it cannot wrap
+        // round at the Int limit.
+        val giftCount = sendGiftNotify.giftCount.toLong() * sendGiftNotify.receivers.size
+        binding.tvGiftCount.text = formatGiftCount(giftCount)
         // A new listener is set on every bind, so the button always acts on the most recently
         // bound notify.
         binding.btnGo.setOnClickListener(SendGiftHeadlineClickListener(sendGiftNotify, this))
